The config refresh job asks the repository for the parameters once. If the connection drops for a moment, that single failure ends the job, and the app keeps its old config until something schedules the job again. We want the job to survive a short connection problem by trying again a few times, with growing pauses, before it gives up. Other errors should still end it at once, and a final failure should still not cause a reschedule. A failing job may stay active for up to about a minute longer. Exceptions thrown directly by the repository call should count as ordinary failures.

The job subscribes to `passRepository.getConfigParams(CachePolicy.NO_CACHE)`, turns the result into a completion signal with `ignoreElement`, and passes either completion or an error to the callbacks given to `subscribe`. Nothing sits between the repository and the error callback, so the first error is also the last one. The comment on `onFailure` says so directly: the failure is not retried, and only a later call to `schedule` brings a new attempt.

That later call can be a long way off. `EurailApplication` and `BootReceiver` call `schedule`, so the next chance probably comes when the process next starts or the device next boots. A job that runs right after boot is also likely to meet a network that is reported as available but does not yet work properly. The file header says the job is queued with a network constraint, but such a constraint only says that a network exists, not that a request over it succeeds.

The most obvious alternative is to pass true to `jobFinished` in the failure path and let the system reschedule. I decide against it for two reasons. The header states that failure ends the job without a reschedule, and a system reschedule has no natural limit on the number of attempts unless I store a counter or a deadline somewhere. In addition, a job waiting in system backoff would probably count as pending. Since a job is queued only when none with the same id is pending, an app start during that backoff would no longer trigger a prompt attempt as it does today.

Retrying inside the running job avoids both problems. `retryWhen` on the `Completable` fits this, because it lets me decide for each error whether to wait and resubscribe or to pass the error on. I wrap the repository call in `Completable.defer`, so every attempt calls `getConfigParams` again instead of resubscribing to an object that was created once. Whether the repository returns a source that repeats its request on each subscription would otherwise matter, and I would rather not depend on that. One side effect is that an exception thrown by `getConfigParams` itself now arrives in `onFailure` instead of escaping from the start callback, which suits a background job better.

Only connection trouble deserves another attempt. `isConnectionFailure` looks for an `IOException` in the throwable or anywhere in its cause chain, because a repository layer may wrap the network error in something else. A programming error or an unexpected state gives the same result five seconds later, so it goes straight through. `IOException` is a broad type, and some parsers use it for malformed bodies too. In that case the cost is three extra requests, which I accept.

The limits are four attempts in total, with a first pause of 5 seconds that doubles each time. This gives pauses of 5, 10 and 20 seconds, so 35 seconds of waiting at most, plus the time that the requests themselves take. That is long enough for a network handover or a slow start after boot, and short enough not to keep a job active without good reason. The counter is a local variable in `retrySignals`, which `retryWhen` calls once per subscription, so one run of the job cannot use up the attempts of the next.

Threading needs some care. The chain uses the trampoline scheduler for both `subscribeOn` and `observeOn`, so the first attempt starts on the thread that subscribes, and I leave that as it is. If I also gave the timer the trampoline scheduler, it would sleep on that same thread, which would block the start callback for the whole pause. The timer therefore runs on `Schedulers.io()`, and the next attempt starts on that io thread. The callbacks may then run there too, which is fine because `jobFinished` may be called from any thread.

Take an `UnknownHostException` on the first attempt, with the connection back three seconds later. At present the error reaches `onFailure` immediately and the job is over. With the retry, `failedAttempts` is 1, which is below 4, and the exception is an `IOException`, so the timer waits 5 seconds. The second attempt then succeeds, and the job ends through `onSuccess`.

If every attempt ends in a `SocketTimeoutException`, the job waits 5, 10 and 20 seconds. At the fourth failure the test `failedAttempts < MAX_ATTEMPTS` is false, so that exception goes to `onFailure` unchanged. An `IllegalStateException` without an `IOException` among its causes reaches `onFailure` on the first attempt, exactly as it does now.

The system can also stop the job while it is waiting. The header says that `onStopJob` clears the subscription and requests a reschedule. Because the timer belongs to that same subscription, disposing it cancels the pending attempt as well, and the rescheduled job starts with all four attempts available. The comments in the header, on `onStopJob` and on `onFailure` have to describe the new behaviour, since two of them would otherwise be wrong or misleading.

Tests can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and advance the time by hand. They should pin down that a connection error followed by success calls the repository twice, with nothing happening before 5 seconds have passed. They should also check that constant connection errors stop after four calls, that a wrapped `IOException` is retried, that any other error leads to a single call, and that stopping the job during a pause prevents further calls.

@@ -1,6 +1,7 @@
 /*
  * Job that refreshes config parameters from the pass repository with caching disabled. Only
- * completion counts: the result is dropped, and success and failure both end the job without a
+ * completion counts: the result is dropped. An attempt that fails on the connection is repeated a
+ * few times inside the same job; after that, success and failure both end the job without a
  * reschedule. onStopJob clears the subscription and requests a reschedule. The job is queued only
  * when some network is available and no job with the same id is pending.
  */
@@ -17,6 +18,11 @@
 import app.injection.JobId
 import app.injection.JobSchedulerHelper
 import app.scheduler.SchedulerProvider
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -39,10 +45,13 @@
         Timber.tag(logTag).d("Service started")
 
         // ignoreElement turns the result into a completion signal, so subscribe only sees done or
-        // an error; subscribeOn and observeOn both use the provider's trampoline scheduler.
+        // an error; defer asks the repository anew for every attempt. subscribeOn and observeOn
+        // both use the provider's trampoline scheduler, so the first attempt starts on the calling
+        // thread, while a repeated attempt starts on the io thread that waited for it.
         disposables.add(
-            passRepository.getConfigParams(CachePolicy.NO_CACHE)
-                .ignoreElement()
+            Completable
+                .defer { passRepository.getConfigParams(CachePolicy.NO_CACHE).ignoreElement() }
+                .retryWhen { errors -> retrySignals(errors) }
                 .subscribeOn(schedulerProvider.trampolineScheduler())
                 .observeOn( schedulerProvider.trampolineScheduler() )
                 .subscribe({
@@ -58,6 +67,8 @@
 
     /**
      * Returning true asks for a reschedule when the system stops the job before it finishes.
+     * Clearing the subscription also cancels a retry that is still waiting; the rescheduled job
+     * starts again with the full number of attempts.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
         Timber.tag(logTag).i("onStopJob: ${params?.jobId}")
@@ -71,15 +82,48 @@
     }
 
     /**
-     * Failure is logged with the throwable but not retried; a later call to schedule queues a new
-     * attempt.
+     * Called when an error is not worth a retry or when the last attempt has failed. Failure is
+     * logged with the throwable and ends the job; a later call to schedule queues a new one.
      */
     private fun onFailure(params: JobParameters?, throwable: Throwable) {
         Timber.tag(logTag).w("Job finished with error ==> but no need to RESCHEDULE", throwable)
         jobFinished(params, false)
     }
 
+    /**
+     * Emits once for every failed attempt that should be repeated, after a delay that doubles each
+     * time. Any error that is not a connection failure, and the error of the last attempt, is
+     * passed on unchanged and so ends up in onFailure.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts < MAX_ATTEMPTS && isConnectionFailure(error)) {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failedAttempts - 1)
+                Timber.tag(logTag).d("Attempt $failedAttempts failed, next one in $delaySeconds s")
+                // Not the trampoline scheduler: that would sleep on the calling thread.
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * The repository may wrap the network error, so the causes are searched as well.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }.any { it is IOException }
+
     companion object {
+
+        // Attempts per job run, including the first one
+        private const val MAX_ATTEMPTS = 4
+
+        // Doubled after every further failure: 5, 10 and 20 seconds
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
 
         @JvmStatic
         fun schedule(context: Context) {
